The composite key of QS_MESSDAT_CRITERION has no natural ordering, so branch keys cannot go into sorted sets or maps. With natural ordering, a TreeSet or TreeMap rejects them with a ClassCastException. Code that has to walk or present criteria in a stable order, or pick out every criterion of one messdat from a larger collection, has to write its own comparator each time. I want keys to sort by messdat code, then catalog, then criterion, consistently with equality and tolerant of incomplete keys. I also want a simple way to bound the range that belongs to a single messdat.

The key class carries three Long parts, qsMessdatCode, rcCatalogId and tpCriterionId, and implements only Serializable. It has value semantics through equals and hashCode, and a toString delegated to DataObjectUtility. The entity uses it as its @IdClass, so these keys are what callers hold when they refer to a criterion row. There is nothing that says how two keys relate beyond equal or not equal.

Because the class does not implement Comparable, putting a key into a TreeSet or TreeMap under natural ordering fails at once. The first insert makes the map compare the key with itself, and the cast to Comparable throws a ClassCastException. Take a key built as (7, 3, 12). It cannot be added to such a set today at all. Any caller that wants the criteria of a messdat in a predictable order has to supply an ad-hoc comparator. Each of those comparators has to decide separately what to do with null parts.

The nulls matter because the class is not uniform about them. The no-argument constructor leaves all three parts null. equals treats two keys with the same null parts as equal. hashCode throws an IllegalStateException naming the first missing identifier. So the key already has two different attitudes to incompleteness. Any ordering I add has to side with equals rather than with hashCode, or a sorted collection would disagree with equality for exactly the keys that equals was written to tolerate.

I will make the class implement Comparable of itself. Ordering is lexicographic in the same part order that equals and hashCode use: qsMessdatCode first, then rcCatalogId, then tpCriterionId. Each part compares ascending, and a null part sorts before any present value. A small private static helper does the null-aware comparison of two Longs. It returns 0 when both are null and -1 or 1 when only one is. Otherwise it defers to Long.compareTo. compareTo returns as soon as one part differs. A null argument to compareTo is allowed to throw a NullPointerException, as the Comparable contract expects.

I considered a public static Comparator constant instead of natural ordering, and leaving the class alone. That would still leave TreeSet and TreeMap with natural ordering failing. It would also invite a second comparator with different null handling. Natural ordering is the one place where I can promise agreement with equals. I also considered nulls last. With nulls first, a key holding only a messdat code is the smallest key of that messdat. That makes it a natural lower bound for ranges, which the second half of the request needs.

For those ranges I will add two public static factories that build probe keys for a single messdat. The lower one carries only the messdat code, with rcCatalogId and tpCriterionId null. The upper one carries the messdat code with Long.MAX_VALUE in both other parts. With nulls-first ordering, every complete key with that messdat code lies between the two, inclusive. A caller holding a NavigableSet can ask for subSet(lower, true, upper, true) and get exactly that messdat's criteria. An exclusive upper bound of code plus one would overflow for Long.MAX_VALUE, which is why I use the maximum in the other two parts.

Both factories validate the messdat code with the same DataObjectUtility.testFormat call the constructor and setter use. The other two parts of the probes cannot go through testFormat: a null is rejected as not nullable. So the factories use the no-argument constructor and assign the private fields directly, which is legal inside the class. These probes are meant for sorted collections only, not for persisting or for hash-based lookups. The lower bound has null parts, so hashCode on it throws, and the javadoc of both factories says what they are for. Long.MAX_VALUE has nineteen digits and no decimals, so the upper bound would presumably pass the column rules anyway. Only the null parts of the lower bound really need the bypass.

Some worked values. Compare (7, 3, 12) with (7, 3, 40). The first two parts tie, and Long.compareTo of 12 and 40 gives -1, so the first key sorts earlier. Compare (7, 3, 12) with the lower bound for messdat 7, which is (7, null, null). The codes tie, then rcCatalogId is 3 against null, and the helper returns 1, so the real key sorts after the bound. Against the upper bound (7, MAX, MAX), 3 against Long.MAX_VALUE gives -1, so the key sorts before it. A key (8, 1, 1) compares 8 against 7 on the first part and sorts after the upper bound. That is what keeps the range to one messdat. Today none of these comparisons can be made, and the first TreeSet insert throws.

Consistency with equals needs care. For two keys of this exact class, compareTo returns 0 precisely when every part is either null on both sides or equal. That is the same condition the null-safe branches in equals test. equals also requires getClass() to match, while compareTo only sees the declared type. A subclass instance with identical parts would therefore compare as 0 but not be equal. The class is not final, but there is probably no subclass, given that it is an embeddable id class. I will word the comment in equals to speak of keys of this class.

Several comments become untrue or incomplete and need mending. The class gets a javadoc describing the ordering and the bounds. The comment in hashCode says keys must be complete before use in maps or sets. That is now too broad: sorted collections only call compareTo and accept incomplete keys, including the lower bound, so the comment will speak of hash-based collections. The comment in equals will note that compareTo agrees with it. The comment in setQsMessdatCode says only values passed through the setters or the three-argument constructor are validated. It will also mention that the bound factories bypass the checks for rcCatalogId and tpCriterionId.

Nothing existing changes behaviour. Getters, setters and the constructors keep their checks and messages. equals and hashCode keep their logic and their exception texts. toString still delegates to DataObjectUtility. Serializable stays and the serialVersionUID is untouched, because implementing Comparable adds no field. The @IdClass reference from the entity keeps working, since JPA ignores the added interface and static methods. No new import is needed: Comparable is in java.lang, and the bounds reuse DataObjectUtility.

A test should cover several things. It should put keys into a TreeSet in shuffled order and check that iteration follows messdat code, then catalog, then criterion. It should check that compareTo returns 0 exactly when equals is true, including for two no-argument keys with all parts null. It should check that a key with a null part sorts before one with a value in the same position. It should check that subSet between the two bounds for one messdat, both inclusive, returns exactly that messdat's keys, including ones with rcCatalogId or tpCriterionId at Long.MAX_VALUE. Finally, it should check that a bound factory given a null messdat code fails the same way the setter does, and that hashCode on the lower bound still throws the existing IllegalStateException.

@@ -7,8 +7,16 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * Composite primary key of QS_MESSDAT_CRITERION.
+ * <p>
+ * Keys are ordered by qsMessdatCode, then rcCatalogId, then tpCriterionId, each ascending, with a
+ * missing part sorting before any present value. The ordering agrees with {@link #equals(Object)},
+ * so keys can be kept in sorted sets and maps, and all criteria of one messdat form one contiguous
+ * range between {@link #firstOfMessdat(Long)} and {@link #lastOfMessdat(Long)}, both inclusive.
+ */
 @Embeddable
-public class GloQsMessdatCriterionDOBranchKey implements Serializable {
+public class GloQsMessdatCriterionDOBranchKey implements Serializable, Comparable<GloQsMessdatCriterionDOBranchKey> {
 
    @Transient
    private static final long serialVersionUID = 669939750;
@@ -54,6 +62,40 @@
    }
 
    /**
+    * Lowest key of a messdat in the natural ordering, for use as an inclusive lower bound on sorted
+    * collections of keys. Only the messdat code is set; the other parts stay null, so the result
+    * sorts before every complete key of that messdat. It is a probe, not a persistable key, and
+    * cannot be hashed.
+    *
+    * @param aQsMessdatCode QsMessdatCode.
+    * @return the lower bound key.
+    */
+   public static GloQsMessdatCriterionDOBranchKey firstOfMessdat( final Long aQsMessdatCode ) {
+      DataObjectUtility.testFormat( aQsMessdatCode, false, "QS_MESSDAT_CRITERION", "QS_MESSDAT_CODE", 19, 0, false );
+      final GloQsMessdatCriterionDOBranchKey bound = new GloQsMessdatCriterionDOBranchKey();
+      bound.qsMessdatCode = aQsMessdatCode;
+      return bound;
+   }
+
+   /**
+    * Highest key of a messdat in the natural ordering, for use as an inclusive upper bound on sorted
+    * collections of keys. The messdat code is set and the other parts hold {@link Long#MAX_VALUE},
+    * so the result sorts after or equal to every complete key of that messdat. It is a probe, not
+    * meant to be persisted.
+    *
+    * @param aQsMessdatCode QsMessdatCode.
+    * @return the upper bound key.
+    */
+   public static GloQsMessdatCriterionDOBranchKey lastOfMessdat( final Long aQsMessdatCode ) {
+      DataObjectUtility.testFormat( aQsMessdatCode, false, "QS_MESSDAT_CRITERION", "QS_MESSDAT_CODE", 19, 0, false );
+      final GloQsMessdatCriterionDOBranchKey bound = new GloQsMessdatCriterionDOBranchKey();
+      bound.qsMessdatCode = aQsMessdatCode;
+      bound.rcCatalogId = Long.valueOf( Long.MAX_VALUE );
+      bound.tpCriterionId = Long.valueOf( Long.MAX_VALUE );
+      return bound;
+   }
+
+   /**
     * Get value of {@link GloQsMessdatCriterionDOBranchKey#qsMessdatCode}.
     *
     * @return value of qsMessdatCode.
@@ -69,8 +111,9 @@
     * @return this
     */
    public GloQsMessdatCriterionDOBranchKey setQsMessdatCode( final Long aValue ) {
-      // The no-argument constructor skips these checks, so only values passed through the setters
-      // or the three-argument constructor are validated.
+      // The no-argument constructor skips these checks, and the messdat bounds bypass them for
+      // rcCatalogId and tpCriterionId, so only values passed through the setters or the
+      // three-argument constructor are validated in full.
       DataObjectUtility.testFormat( aValue, false, "QS_MESSDAT_CRITERION", "QS_MESSDAT_CODE", 19, 0, false );
       qsMessdatCode = aValue;
       return this;
@@ -128,8 +171,9 @@
       int hashCode = 1;
       final int PRIME = 31;
 
-      // A key with any null part cannot be hashed, unlike equals, which tolerates nulls; keys must
-      // be complete before use in maps or sets.
+      // A key with any null part cannot be hashed, unlike equals and compareTo, which tolerate nulls;
+      // keys must be complete before use in hash-based maps or sets. Sorted collections only call
+      // compareTo, so incomplete keys such as the messdat lower bound are fine there.
       if( qsMessdatCode == null ) throw new IllegalStateException( "Identifier qsMessdatCode is null!" );
       // Same 31-multiplier fold and order as the entity, so an entity and its key built from equal
       // ids give the same hash value.
@@ -155,7 +199,8 @@
       final GloQsMessdatCriterionDOBranchKey other = (GloQsMessdatCriterionDOBranchKey)aObject;
 
       // Null-safe field-by-field comparison; two keys with the same null parts compare equal even
-      // though neither can be hashed.
+      // though neither can be hashed. For keys of this class compareTo returns 0 for exactly the
+      // same pairs.
       if( qsMessdatCode == null ) {
          if( other.qsMessdatCode != null ) return false;
       } else if( !qsMessdatCode.equals( other.qsMessdatCode ) ) return false;
@@ -168,6 +213,37 @@
       return true;
    }
 
+   /**
+    * Natural ordering: qsMessdatCode, then rcCatalogId, then tpCriterionId, each ascending, with a
+    * null part sorting before any present value. Consistent with {@link #equals(Object)}.
+    *
+    * @param aOther The key to compare with, not null.
+    * @return a negative number, zero or a positive number as this key sorts before, equal to or
+    *         after aOther.
+    */
+   @Override
+   public int compareTo( final GloQsMessdatCriterionDOBranchKey aOther ) {
+      if( this == aOther ) return 0;
+      int result = compareParts( qsMessdatCode, aOther.qsMessdatCode );
+      if( result != 0 ) return result;
+      result = compareParts( rcCatalogId, aOther.rcCatalogId );
+      if( result != 0 ) return result;
+      return compareParts( tpCriterionId, aOther.tpCriterionId );
+   }
+
+   /**
+    * Null-aware comparison of two key parts; null sorts before any value.
+    *
+    * @param aLeft Left part.
+    * @param aRight Right part.
+    * @return the comparison result.
+    */
+   private static int compareParts( final Long aLeft, final Long aRight ) {
+      if( aLeft == null ) return aRight == null ? 0 : -1;
+      if( aRight == null ) return 1;
+      return aLeft.compareTo( aRight );
+   }
+
    /*
     * (non-Javadoc)
     *
